On the team menu, two quick taps can open the same position list twice, for example two Goalkeeper screens stacked on top of each other. The user then has to press back twice to get home. Tapping Goalkeeper and then Defender in quick succession opens both screens at once. The menu should open only one position screen per visit: taps that arrive before the chosen screen has appeared should be ignored. Once the user comes back to the menu, every button should work normally again. The target screens and the way other screens reach this menu should stay the same.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every onClick builds an explicit Intent from Group_G_Belgium.this to one fixed class and calls startActivity straight away. Nothing remembers that a launch has already happened. Every tap the menu receives turns into another startActivity call.

That is the cause of the duplicate screens. startActivity only asks the system to start the target. The new activity does not cover the menu until some time later, and until then the menu is still in the foreground and its buttons still take input.

Take two quick taps on Goalkeeper. Under the present code both taps reach the listener, so two Group_G_Belgium_Goalkeeper instances are started and the back stack holds menu, goalkeeper, goalkeeper. A single back press lands on the first copy rather than on the menu. Now take a tap on Goalkeeper followed at once by a tap on Defender. The Defender list ends up on top of a Goalkeeper list the user never meant to keep.

I want one position screen per visit. I will keep a boolean field next to the button fields and set it once a screen has been started. I will clear it in onResume, which runs every time the menu comes back to the foreground. A small private method, openPosition, takes the target class. It returns early if the flag is set; otherwise it builds the intent and starts the screen exactly as the listeners do now, then sets the flag. Each of the five listeners shrinks to a single call of that method with its own target class, so the guard cannot be forgotten in one of them. The same Intent construction and the same targets remain, and no extras are added.

The code suggests a few other ways to do this. The first is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That only collapses a launch when the target is already on top of the stack. During the race the menu is still on top, so the flag does nothing, and it never helps with two different targets. The second is to set a launch mode on each target activity, but that lives outside this class and would change how those screens behave when reached from anywhere else. The third is to disable all five buttons with setEnabled. That needs matching re-enable code for each button and makes the buttons look grey for a moment before the next screen covers them. The fourth is a time-based debounce, which picks an arbitrary window that is too short on a slow device and needlessly long on a fast one. Tying the guard to the menu's own lifecycle avoids all of that: the menu accepts a tap exactly when it is in the foreground and has not yet sent the user anywhere.

I set the flag after startActivity returns rather than before it. If starting the target ever throws, the flag stays clear and the menu does not end up dead with every button ignored. Taps are delivered on the main thread one after another, so setting the flag after the call still blocks every later tap.

onResume also runs on the first start, when the field is already false, so clearing it there costs nothing. On rotation the activity is rebuilt, and the field starts out false in the new instance, which is what I want. When the app returns from the background, onResume runs again and the buttons work. onSupportNavigateUp only calls finish and is not touched by this. The back key keeps its default behaviour, and that comment stays true.

The sole place that opens this menu is Group_G, with a plain Intent to Group_G_Belgium.class. That launch does not change. No public name changes: the five Button fields keep their names, and the new field and method are additions. Two comments become wrong and need mending. The one above the listeners describes each listener building its own intent and the odd local variable names, and the intent now comes from the shared method. The class comment should also state that extra taps are ignored until the user returns.

With the new lines, two quick taps on Goalkeeper give two openPosition calls, the first of which starts the goalkeeper screen and sets the flag. The second call sees the flag and returns. The back stack is menu, goalkeeper, and one back press lands on the menu. There onResume clears the flag, so the next tap on Defender opens the defender list as expected. The quick Goalkeeper-then-Defender pair now leaves only the goalkeeper screen open, because the Defender tap is dropped.

A test should pin down four things. Two clicks on the same button, delivered before the started activity is resumed, must record exactly one started intent, and its component must be Group_G_Belgium_Goalkeeper. Clicks on two different buttons in that window must also record only the first. After the menu is paused and resumed, a click must start a new intent again. Each button must still map to the same target class as before.

@@ -2,7 +2,8 @@
  * Shows a team menu of five position buttons and opens the squad list screen that matches the
  * button tapped. onCreate inflates the allinone layout, looks up each button by id, and attaches a
  * listener that starts one activity class per button. No extras are passed, so each target screen
- * carries its own data.
+ * carries its own data. Once a screen has been started, further taps are ignored until this menu
+ * is back in the foreground, so quick repeated taps cannot stack duplicate screens.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -21,6 +22,12 @@
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
 
+    /**
+     * Set once a position screen has been started and cleared again in onResume, so that a
+     * second tap arriving before the new screen appears does not open another list.
+     */
+    boolean openingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +42,13 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        // Each listener builds an explicit intent from this activity to a fixed target. The local
-        // variable name differs between listeners but plays no other role.
+        // Each listener hands its fixed target to openPosition, which builds the explicit intent
+        // and drops the tap if a screen has already been started from this visit.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent A = new Intent(Group_G_Belgium.this, Group_G_Belgium_Goalkeeper.class);
-                startActivity(A);
+                openPosition(Group_G_Belgium_Goalkeeper.class);
 
             }
         });
@@ -51,8 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent I = new Intent(Group_G_Belgium.this, Group_G_Belgium_Defender.class);
-                startActivity(I);
+                openPosition(Group_G_Belgium_Defender.class);
 
             }
         });
@@ -61,8 +66,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent A = new Intent(Group_G_Belgium.this, Group_G_Belgium_Midfielder.class);
-                startActivity(A);
+                openPosition(Group_G_Belgium_Midfielder.class);
 
             }
         });
@@ -71,8 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent A = new Intent(Group_G_Belgium.this, Group_G_Belgium_Forward.class);
-                startActivity(A);
+                openPosition(Group_G_Belgium_Forward.class);
 
             }
         });
@@ -81,11 +84,36 @@
             @Override
             public void onClick(View view) {
 
-                Intent A = new Intent(Group_G_Belgium.this, Group_G_Belgium_Coach.class);
-                startActivity(A);
+                openPosition(Group_G_Belgium_Coach.class);
 
             }
         });
+    }
+
+    /**
+     * Starts the given position screen unless one has already been started from this menu and
+     * the menu has not come back to the foreground since. Taps that arrive in that gap are
+     * dropped instead of stacking a second screen on top of this one. The flag is set only after
+     * startActivity returns, so a failed start leaves the buttons usable.
+     */
+    private void openPosition(Class<?> target) {
+        if (openingPosition) {
+            return;
+        }
+
+        Intent A = new Intent(Group_G_Belgium.this, target);
+        startActivity(A);
+        openingPosition = true;
+    }
+
+    /**
+     * Every return to this menu, whether by back, by up navigation of the child screen or after
+     * the app was in the background, makes the buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPosition = false;
     }
 
     /**
